The home top banner works out the screen width in dp twice, once for each banner size. The two copies differ slightly: one keeps a float and one truncates to an int. The attempt-to-size mapping is also an if/else chain that is harder to scan than it needs to be. Please consolidate this so the width rule lives in one place and the fallback order reads at a glance. Which sizes are chosen must not change.

Both size helpers start the same way. `getAdSizeStandard` fetches the display metrics and divides `widthPixels` by `density` into a float, then compares that with `AdSize.BANNER.width`. `getAdSmartSize` fetches the same metrics and does the same division, but truncates the result to an int before passing it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The explanatory comment about full width with no margin sits on only one of the two copies. Anyone who later changes the width rule, for example to subtract padding, has to find both copies and keep them in step. `getAdSize` itself increments `attemptCount` and then walks an if / else-if / else chain in which only the first branch has braces.

I want a single private helper that returns the screen width in dp as a float. The standard-size path compares that float directly. The adaptive path casts it to int at its call site, exactly as it does today. I keep the float as the shared form because the standard check uses it. Returning an int instead would change that comparison in principle. It happens to be equivalent for non-negative widths, since x < 320 holds exactly when the floor of x is below 320, but I would rather not lean on that reasoning. For `getAdSize`, a switch on the incremented `attemptCount` with cases 1, 2 and default states the fallback order more plainly than the chain. I keep the increment before the switch so the counter advances on every call, including the one that returns null.

Two examples show the results are unchanged. A 1080 px screen at density 3 gives 360.0 dp. The adaptive request gets 360, the standard check finds 360.0 < 320 false, and `AdSize.BANNER` is used, both before and after. A 720 px screen at density 2.5 gives 288.0 dp. The adaptive request gets 288, the standard check is true, and the full-width `new AdSize(-1, 56)` is returned, again the same on both sides. A fractional width such as 319.5 dp still passes the float check, and the adaptive path still truncates it to 319.

Nothing outside the size helpers needs to move. `loadAd` still calls `getAdSize`, hides the view on null and builds the banner. `attemptCount` stays a public field with the same increments, because the banner test reads it: the test expects 3 after the attempts run out and 0 before any load. The comment about 1080 px at density 3 moves onto the new helper, where it now describes the only place the computation happens. The comment on the 320-wide banner stays with the standard check.

For tests, the existing `attemptCount` assertions already cover the switch, since each call still advances the count by exactly one and the third call yields null. A useful extra case would fix a narrow display below 320 dp and check that the second attempt produces the full-width 56-high size. Another would fix a wide display and check that the second attempt produces the plain banner. Together these pin the shared width helper on both paths.

@@ -40,29 +40,35 @@
      */
     private AdSize getAdSize() {
         attemptCount += 1;
-        if (attemptCount == 1) {
-            return getAdSmartSize();
-        } else if (attemptCount == 2)
-            return getAdSizeStandard();
-        else return null;
+        switch (attemptCount) {
+            case 1:
+                return getAdSmartSize();
+            case 2:
+                return getAdSizeStandard();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The full screen width in dp with no margin; for example, 1080 px at density 3 gives 360 dp.
+     */
+    private float getScreenWidthDp() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / displayMetrics.density;
     }
 
     private AdSize getAdSizeStandard() {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels / (displayMetrics.density);
         // Screens narrower than the standard 320-wide banner get a full-width banner 56 high.
-        if (widthPixels < AdSize.BANNER.width)
+        if (getScreenWidthDp() < AdSize.BANNER.width)
             return new AdSize(-1, 56);
         else
             return AdSize.BANNER;
     }
 
     private AdSize getAdSmartSize() {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // This uses the full screen width with no margin; for example, 1080 px at density 3 gives
-        // 360 dp.
-        int adWidthInDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidthInDp);
+        // The anchored adaptive banner spans the full screen width.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), (int) getScreenWidthDp());
     }
 
 
